Labels carry their display position in the sort field, but only as text. Anyone who orders a label list today compares strings, so a label at position 10 lands before one at position 9. Blank or malformed positions from the server are not handled the same way everywhere. Adding a label also gives no simple way to work out the position after the last one. The label item should offer a numeric view of its position and a ready-made ordering. That ordering should put unusable positions last and keep equal positions in arrival order. It should also be able to compute the next free position for a new label.

The bean keeps every value except the del marker as a String, and mylabel_sort is no exception. The comment on getMylabel_sort already warns that sorting by this field compares strings unless the caller parses it, and that "10" sorts before "9" as text. So the class admits the weakness but leaves every caller to deal with it. The parser fills the field straight from obj.getString("mylabel_sort"), so whatever the server sends is what the bean holds, surrounding spaces and empty values included.

The activity keeps List<UpdateLabel_itemBean> fields and works with labels as a list. Anywhere that list needs ordering, or a new label needs a position, the caller has to parse mylabel_sort by hand. It also has to decide alone what to do with null, "" or junk. Those decisions belong with the type that owns the field, so the numeric meaning of the position should live here.

I keep mylabel_sort a String. The parser, the setters, the ten-argument constructor and the serialized form all rest on it being text. Changing the field type would break the setMylabel_sort calls and the stored shape of the bean. It would also make the parser fail on values it accepts today. The new behaviour is therefore a view on top of the existing field. getMylabel_sort and setMylabel_sort stay exactly as they are, and so does toString.

The core is a private static parseSort(String). It returns NO_SORT_VALUE for null, returns it for an empty string after trim, and otherwise tries Integer.parseInt on the trimmed text. On NumberFormatException it also returns NO_SORT_VALUE. I set NO_SORT_VALUE to Integer.MAX_VALUE so that labels without a usable position naturally go after every real one. This saves a special branch in the comparison. The constant is public so callers can recognise it.

On top of that sit three instance methods. getSortValue returns the parsed position. hasSortValue tells whether it is usable. setSortValue(int) writes the position back as String.valueOf(sort), the same textual form the server uses. That way a bean changed locally still looks like one the parser produced. A fourth method, compareSortTo, compares two labels by getSortValue and returns -1, 0 or 1. I write the comparison out with plain relational operators instead of subtracting the two ints. Subtraction would overflow when one side is NO_SORT_VALUE and the other is negative. It also keeps the code free of newer library helpers.

For ordering whole lists I expose SORT_ORDER, a static final Comparator written as an anonymous class that delegates to compareSortTo. Equal positions compare as 0 on purpose, with no tie-break on name or id. Collections.sort is stable, so labels sharing a position keep the order the server sent them in. A tie-break would silently reorder them. Because the comparator is static, it is not part of the serialized state. serialVersionUID can stay 1L, and items serialized before keep reading back.

I considered making the bean implement Comparable instead. That would give the class a natural ordering that disagrees with equality, since two distinct labels at the same position would compare as 0. Sorted sets and maps would then collapse such labels. A named comparator keeps the ordering explicit and opt-in, and leaves the class's identity semantics alone.

The last piece is nextSortValue(Iterable<UpdateLabel_itemBean>). It walks the labels, keeps the highest usable position starting from 0, and returns that plus one. Labels without a usable position are skipped. The result is at least 1 even when the list is empty or holds only zero or negative positions. Taking Iterable, which is in java.lang, means it accepts the activity's List directly and needs no extra import. The comparator needs import java.util.Comparator, which I add next to the Serializable import.

Here are two concrete cases. Take two labels with mylabel_sort "10" and "9". Today, comparing getMylabel_sort values gives "10".compareTo("9") below zero, so "10" comes first. With SORT_ORDER, getSortValue gives 10 and 9, compareSortTo returns 1 for the first against the second, and "9" comes first. For the second case, take labels whose sort texts are "1", " 4 " and "abc". Today there is no shared rule at all. Under the new lines they parse to 1, 4 and NO_SORT_VALUE, sort as 1, 4, then the "abc" label. nextSortValue over them returns 5.

There are a few edge cases. A label whose text is exactly "2147483647" parses to Integer.MAX_VALUE and is treated as having no usable position. This is acceptable, since no real label list approaches that. If the highest usable position were Integer.MAX_VALUE minus one, nextSortValue would return NO_SORT_VALUE. That is also far outside plausible data. Integer.parseInt accepts a leading minus sign, so negative positions are honoured by the comparator, though nextSortValue never returns less than 1. compareSortTo with a null argument throws, just as a comparator would for null elements. The lists the parser builds hold only constructed beans.

Some comments need care. The comment on getMylabel_sort stays true in substance, because text comparison still misorders. I reword it to point at the numeric accessors and the comparator rather than leave the parsing to callers. The file header says objects are plain string holders. I extend it with a sentence about the numeric view so the description does not undersell the class. The field comment and the constructor comment remain accurate and need no change.

Nothing a caller relies on changes. The parser still calls the same setters with strings. The adapter's isDel and getMylabel_label_name calls are untouched, and the activity's getMylabel_id calls still compile and return the same values. toString still prints mylabel_sort as the raw text, so log output and any text built from it look identical.

A test should pin down several things. getSortValue should give 9 for "9", 3 for " 3 ", and NO_SORT_VALUE for null, "" and "abc". Sorting a list of "10", "9" and "abc" with SORT_ORDER should give "9", "10", "abc". Two labels both at "2" should keep their input order after Collections.sort. setSortValue(7) should make getMylabel_sort return "7". nextSortValue should return 1 for an empty list, 5 for the "1", " 4 ", "abc" case, and 1 for a list holding only "-3". Finally, a bean serialized and read back should keep its sort text and give the same getSortValue.

@@ -2,11 +2,14 @@
  * Represents one label entry with ids, a name, type, sort value, status and timestamps, all held
  * as strings. A boolean del marker is the only field that is not a string. Objects are made
  * through the ten-argument constructor or through the no-argument constructor and setters. They
- * implement Serializable, so a label list can be serialized along with its items.
+ * implement Serializable, so a label list can be serialized along with its items. Because the
+ * sort value arrives as text, the class also offers a numeric view of it, an ordering built on
+ * that view and a way to find the position for a newly added label.
  */
 package com.valsato.convenientlift.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UpdateLabel_itemBean implements Serializable {
 
@@ -15,6 +18,24 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sort position reported for a label whose mylabel_sort is missing or is not a whole number,
+	 * so that such labels go after every label with a real position.
+	 */
+	public static final int NO_SORT_VALUE = Integer.MAX_VALUE;
+
+	/**
+	 * Orders labels by the number held in mylabel_sort, so that "9" comes before "10". Labels
+	 * without a usable number come last. Labels with equal positions compare as equal, so a
+	 * stable sort keeps them in the order they arrived in.
+	 */
+	public static final Comparator<UpdateLabel_itemBean> SORT_ORDER = new Comparator<UpdateLabel_itemBean>() {
+		@Override
+		public int compare(UpdateLabel_itemBean a, UpdateLabel_itemBean b) {
+			return a.compareSortTo(b);
+		}
+	};
 	// 表id
 	private String mylabel_id;
 	// 标签id
@@ -85,8 +106,8 @@
 	}
 
 	/**
-	 * mylabel_sort is text, so sorting by it compares strings unless the caller parses it; for
-	 * example "10" sorts before "9" as text.
+	 * mylabel_sort is text, exactly as the server sends it. Comparing it as text puts "10" before
+	 * "9"; use getSortValue or SORT_ORDER when the numeric order is wanted.
 	 */
 	public String getMylabel_sort() {
 		return mylabel_sort;
@@ -96,6 +117,28 @@
 		this.mylabel_sort = mylabel_sort;
 	}
 
+	/**
+	 * Returns mylabel_sort as a whole number, ignoring surrounding spaces. Returns NO_SORT_VALUE
+	 * when the text is null, empty or not a whole number.
+	 */
+	public int getSortValue() {
+		return parseSort(mylabel_sort);
+	}
+
+	/**
+	 * Stores the position as text in mylabel_sort, the same form the server uses.
+	 */
+	public void setSortValue(int sort) {
+		this.mylabel_sort = String.valueOf(sort);
+	}
+
+	/**
+	 * True when mylabel_sort holds a usable whole number.
+	 */
+	public boolean hasSortValue() {
+		return getSortValue() != NO_SORT_VALUE;
+	}
+
 	public String getMylabel_status() {
 		return mylabel_status;
 	}
@@ -122,6 +165,19 @@
 
 	public void setDel(boolean del) {
 		this.del = del;
+	}
+
+	/**
+	 * Compares the numeric sort positions of this label and another one. A label without a usable
+	 * position is greater than one with a position; two labels without one compare as equal.
+	 */
+	public int compareSortTo(UpdateLabel_itemBean other) {
+		int mine = getSortValue();
+		int theirs = other.getSortValue();
+		if (mine < theirs) {
+			return -1;
+		}
+		return mine == theirs ? 0 : 1;
 	}
 
 	/**
@@ -149,6 +205,40 @@
 		super();
 	}
 
+	/**
+	 * Returns the position right after the highest usable sort position among the given labels,
+	 * so a label added now lands at the end. Labels without a usable position are skipped, and
+	 * the result is at least 1, which is also what an empty list gives.
+	 */
+	public static int nextSortValue(Iterable<UpdateLabel_itemBean> items) {
+		int highest = 0;
+		for (UpdateLabel_itemBean item : items) {
+			if (item.hasSortValue() && item.getSortValue() > highest) {
+				highest = item.getSortValue();
+			}
+		}
+		return highest + 1;
+	}
+
+	/**
+	 * Reads a sort position from text. Leading and trailing spaces are ignored; anything that is
+	 * not a whole number in int range gives NO_SORT_VALUE.
+	 */
+	private static int parseSort(String text) {
+		if (text == null) {
+			return NO_SORT_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_SORT_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_SORT_VALUE;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints del as true or false and each null string as null.
